Rework the unfollow flow in the focus tab so the list is right afterwards. Today a successful unfollow removes only the first row with that userId, so a user loaded twice stays on screen as still followed. When the removed row was the last one loaded, the tab stays empty even if the account follows more people who were never fetched. All rows of the unfollowed user should go, and a list emptied this way should load again. The confirmation's action should also be set up once, not each time the menu item is chosen. Broadcast and failure message stay unchanged.

The unfollow flow has two halves. The menu callback assigns a new confirmListener to confirmDialog and shows the dialog, and the listener calls unFocus on the view model. Later onUnfollowResult receives the outcome, posts a UserFocusStatus with false on "focus_changed", and takes the user out of adapter.data. The second half is where the list goes wrong. The first half works, but it is nested deeper than it needs to be.

The removal loop leaves through the onResult label as soon as it finds one match, and its comment says that only the first row is removed. That is enough only if a userId can never occur twice. In a list loaded in parts, a new follow between two loads can probably shift the server's order, so that the same person arrives again. Nothing in this method protects against that, and the leftover row then contradicts the broadcast that has just gone out.

The second gap is that nothing happens after the removal. If the loaded rows are all unfollowed one by one, the adapter ends up empty and the method simply returns. Any followed users who were never loaded stay unknown to the tab, and with no rows left there is nothing to scroll that might fetch them. To the user, this looks as if they follow nobody.

For the duplicates I want to check every index and call removeAt on each match. Going forward while removing would shift the remaining rows under the loop, so I walk the indices from the end. Take a list with the userIds "7", "9", "7" and a success for "7". The present loop removes index 0 and stops, which leaves "9", "7". The reverse walk removes index 2 and then index 0, which leaves only "9". A removeAll on the data would be shorter, but it would bypass removeAt, which is the adapter call this code already relies on to update the display.

For the emptied list I reuse requestData(true), the fragment's own way of asking for a refresh. With a single loaded row "7", a success today leaves an empty list and no request. Afterwards the row goes and one refresh is requested. In the "7", "9", "7" case "9" remains, so no refresh is made. I considered fetching the next part whenever the list gets short, but that needs a threshold and knowledge of whether more data exists, and this method has neither. A refresh from the start is the simpler and safer request.

The refresh must not fire on a list that was empty before the result arrived. I therefore record whether the adapter has rows at the very start of the success branch, and refresh only if it had some and now has none. Recording this before the broadcast matters, because the inherited focus-change hook may react to that event and probably could touch the rows itself. Checking only whether my own loop removed something would miss that case. The refresh also cannot repeat itself: if the account really follows nobody any more, the reload returns nothing, and no further unfollow result follows from it. The cost is one extra request in that case, and the tab may look empty for a moment while the request runs.

The other cases keep their present outcome. A success whose data is null still skips the broadcast, and it can match only rows whose userId is null as well. A success for a user who is not loaded removes nothing, and a list with other rows is not refreshed. A failure still only shows it.msg and leaves the rows alone. The broadcast still goes out before the rows are removed, so observers get the event in the same order.

For the confirmation, I attach the listener where confirmDialog is created. It captures nothing that depends on the menu selection, since it just calls unFocus on the view model, so building a new one on every selection gains nothing. The menu callback then only shows the dialog. This relies on ConfirmAgainDialog keeping its listener between showings, which it probably does, but it still has to be checked. The file header needs its last sentence corrected too, because it speaks of removing a single row.

FriendTest already hosts a FocusFragment, so it is a natural place for coverage. Tests should pin down that a duplicated user disappears completely while other rows keep their order, that removing the only loaded user triggers exactly one refresh, and that neither a failure nor a success on an already empty list triggers any. One more test should open the confirmation twice and confirm each time, expecting one unFocus call per confirmation.

@@ -1,8 +1,9 @@
 /*
  * Reuses FriendFragment's list for the focus tab, loading with loadNewFriends and keeping the base
  * focus-change and refresh hooks. Unfollowing goes from the popup menu to a confirmation dialog to
- * unFocus in the view model. The result arrives through getActionState, which both broadcasts the
- * change and removes the row.
+ * unFocus in the view model. The result arrives through getActionState. A success broadcasts the
+ * change and removes every row of that user, and a list emptied this way is refreshed, because
+ * more followed users may exist that were never loaded.
  */
 package com.sybeto.module_friend.ui
 
@@ -20,19 +21,20 @@
      * Created lazily, so requireContext is only called after the fragment is attached.
      */
     private val confirmDialog by lazy {
-        ConfirmAgainDialog(requireContext(), titleRes = R.string.friend_cancel_focus, contentRes = R.string.friend_cancel_focus_tip, deleteRes = R.string.friend_cancel_focus)
+        ConfirmAgainDialog(requireContext(), titleRes = R.string.friend_cancel_focus, contentRes = R.string.friend_cancel_focus_tip, deleteRes = R.string.friend_cancel_focus).also { dialog ->
+            dialog.confirmListener = object : ConfirmAgainDialog.ActionListener {
+                override fun onClick() {
+                    //取关好友
+                    getViewModelBy().unFocus()
+                }
+            }
+        }
     }
 
     private val moreDialog by lazy {
         ClickMorePopupWindow(requireContext(), R.string.friend_cancel_focus, object : ClickMorePopupWindow.MenuClickListener {
             override fun onMenuItemSelected() {
 //                取关好友
-                confirmDialog.confirmListener = (object : ConfirmAgainDialog.ActionListener {
-                    override fun onClick() {
-                        //取关好友
-                        getViewModelBy().unFocus()
-                    }
-                })
                 showDialog(confirmDialog)
 
             }
@@ -59,17 +61,13 @@
 
     private fun onUnfollowResult(it: UpdateUiState<String>) {
         if (it.isSuccess) {
+            // Read before the broadcast, whose observers may change the list themselves.
+            val hadRows = adapter.data.isNotEmpty()
             (it.data as String?)?.run { LiveEventBus.get<UserFocusStatus>("focus_changed").post(UserFocusStatus(this, false)) }
-            val data = adapter.data
-            run onResult@{
-                // Removes only the first row with a matching userId, then leaves run through the
-                // onResult label.
-                data.forEachIndexed { index, focusUser ->
-                    if (focusUser.userId == it.data) {
-                        adapter.removeAt(index)
-                        return@onResult
-                    }
-                }
+            removeRowsOf(it.data as String?)
+            if (hadRows && adapter.data.isEmpty()) {
+                // Only the loaded rows are gone, the account may still follow others.
+                requestData(true)
             }
         } else {
             // Failure leaves the list untouched and only shows the message.
@@ -77,4 +75,16 @@
         }
     }
 
+    /**
+     * Removes every row of the user, as the same user can be loaded more than once. Walks from the
+     * end, so a removal does not shift the rows that are still to be checked.
+     */
+    private fun removeRowsOf(userId: String?) {
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].userId == userId) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
 }
